The builder accepts video bitrate bounds that contradict each other. An initial bitrate outside the min/max range goes straight to the encoder, and a minimum above the maximum is silently kept. Built configs should start inside the configured range and reject impossible bounds. Bounds left at 0 should stay unset.

Today `build()` copies `minAverageVideoBitrate`, `maxAverageVideoBitrate` and `initAverageVideoBitrate` as given, and the field comment says plainly that nothing checks minimum ≤ initial ≤ maximum. The hardware core takes `getInitAverageVideoBitrate()` as the bitrate the push starts at. So a builder with min 300, max 1000 and init 1500 starts the push at 1500 kbit/s, above the ceiling the caller asked for. A builder with min 1200 and max 800 produces a config with no valid bitrate at all, and nothing tells the caller.

All three values default to 0, and the test builder never sets any of them. A strict rule would pass that but break a builder that sets only a minimum, so 0 has to mean "not set". For the same reason I can't throw whenever init falls outside the range: a caller that sets only init (say 800) with max still 0 would suddenly fail. So I split the cases. When both bounds are non-zero and min exceeds max, nothing sensible can be derived, so `build()` throws an `IllegalArgumentException` naming both values. An initial bitrate outside a bound that is set is a recoverable mistake, so it is clamped to that bound. I clamp only on the built copy. The builder's working instance keeps what the caller set, which fits the existing rule that each build is an independent snapshot.

Examples with the new lines. Min 300, max 1000, init 1500 gives init 1000. Min 500 with init left at 0 gives init 500, which is better than starting at 0 kbit/s. All zeros stays 0/0/0, as today. Min 1200 with max 800 now throws, where it used to pass through. Min 1200 with max 0 does not throw, because the maximum counts as unset.

The field comment about the missing check becomes false and has to describe the new rule. Resolution range checking is a separate concern, and I leave it alone. A test should pin down each example: the clamp at both ends, the throw for min > max, and an untouched 0/0/0 config. It should also check that a second `build()` after changing the builder still clamps against the new values.

@@ -34,8 +34,9 @@
     private boolean frontCameraMirror;
     private ENCODE_METHOD encodeMethod = ENCODE_METHOD.SOFTWARE;
     /**
-     * The minimum, maximum and initial video bitrates all default to 0, and nothing here checks
-     * that minimum ≤ initial ≤ maximum.
+     * The minimum, maximum and initial video bitrates all default to 0, where a bound of 0 means
+     * unset. Builder.build rejects a minimum above a set maximum and clamps the initial bitrate
+     * into the bounds that are set.
      */
     private int maxAverageVideoBitrate;
     private int minAverageVideoBitrate;
@@ -220,9 +221,23 @@
             copy.autoAdjustBitrate = config.autoAdjustBitrate;
             copy.frontCameraMirror = config.frontCameraMirror;
             copy.encodeMethod = config.encodeMethod;
-            copy.maxAverageVideoBitrate = config.maxAverageVideoBitrate;
-            copy.minAverageVideoBitrate = config.minAverageVideoBitrate;
-            copy.initAverageVideoBitrate = config.initAverageVideoBitrate;
+            int minBitrate = config.minAverageVideoBitrate;
+            int maxBitrate = config.maxAverageVideoBitrate;
+            if (minBitrate > 0 && maxBitrate > 0 && minBitrate > maxBitrate) {
+                throw new IllegalArgumentException("min video bitrate " + minBitrate
+                        + " exceeds max video bitrate " + maxBitrate);
+            }
+            int initBitrate = config.initAverageVideoBitrate;
+            // A bound left at 0 counts as unset and doesn't limit the initial bitrate.
+            if (minBitrate > 0 && initBitrate < minBitrate) {
+                initBitrate = minBitrate;
+            }
+            if (maxBitrate > 0 && initBitrate > maxBitrate) {
+                initBitrate = maxBitrate;
+            }
+            copy.maxAverageVideoBitrate = maxBitrate;
+            copy.minAverageVideoBitrate = minBitrate;
+            copy.initAverageVideoBitrate = initBitrate;
             copy.videoResolution = config.videoResolution;
             return copy;
         }
